The selected-cities list can only be emptied one row at a time by tapping each remove icon. When a user has picked many areas and wants to start over, that is tedious. A caller could clear the shared list directly, but the removal callback would then never run and the rows would not refresh. The adapter should offer a way to remove every selected item in one step. Each item should still be reported through the existing city-removed callback, in list order, and the rows should refresh once. The caller should also learn how many items were removed.

Right now the only way an item leaves this adapter is through the remove icon's click listener in bindItem. It calls items.remove(position), passes the removed FlaggedText to listener.onCityRemoved and then calls notifyDataSetChanged so every row rebinds with a fresh position. That path works for single removals, but nothing covers a "clear all" action. The header comment describes only the icon as removing anything, and says that tapping the row body does nothing.

The field comment says the list is held by reference, so the caller's selectedAreas is the same object. A caller could call clear() on its own list, but that skips two things the icon path guarantees. MyCitySelectListener.onCityRemoved is never called, so whatever the fragment does on removal (probably returning the city to an available pool) would not happen. And the adapter is never told its data changed, so the RecyclerView keeps showing stale rows whose captured positions point past the end of an empty list. A proper bulk removal therefore belongs in the adapter, next to the single removal it mirrors.

I plan a public removeAll() that returns an int. If items is empty it returns 0 straight away, without calling the listener or rebinding. Otherwise it copies items into a new ArrayList, clears items, calls listener.onCityRemoved for each copied element in order, then calls notifyDataSetChanged once and returns the copy's size. The copy matters because the listener lives in the caller and may touch the shared list. Iterating over items itself while the listener runs would risk a ConcurrentModificationException or skipped entries.

The code suggests another approach: loop items.remove(0) and reuse the per-item sequence, including notifyDataSetChanged each time. I reject it. It rebinds the whole list once per item for no visible gain. Each remove(0) on an array-backed list also shifts the remainder. And the listener would see a different, half-cleared list on each call. Clearing first and reporting afterwards gives every callback the same view of the list, which is already empty. That is a small difference from the single-item path, where the other items are still present during the callback. I state it in the method's comment so nobody relies on the list's contents from inside onCityRemoved during a bulk removal.

Take items [A, B, C]. Today the user taps three icons: the listener receives A, B and C in whatever order was tapped, and the adapter rebinds three times. With removeAll(), items becomes [], the listener receives A, then B, then C, the adapter rebinds once, and the call returns 3. With items already [], it returns 0 and nothing else happens. This keeps a "Clear" button from firing a pointless rebind or callback.

Other needed changes: the new ArrayList needs an import alongside the existing java.util.List import. I write it as new ArrayList<FlaggedText>(items) rather than with the diamond, to match the file's pre-lambda style. The header comment has to stop implying the icon is the only removal route. The field comment should mention that a bulk removal also empties the caller's list. Nothing about the icon listener, view holder or constructor changes, so the construction in HomeFragment compiles and behaves as before.

One edge case remains. If the listener throws partway through the loop, items is already empty while some cities have not been reported. The single-item path has the same shape (remove, then report), so I keep that ordering rather than inventing rollback logic the rest of the adapter does not have.

A test should pin down several things. After removeAll() on [A, B, C], the backing list the caller passed in is empty, the listener received exactly A, B, C in that order, and the return value is 3. On an empty list it returns 0 and the listener is never invoked. A listener that adds an item back to the shared list during the callback must not cause an exception. The added item should simply remain in the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently chosen FlaggedText items, each row with a remove icon. Tapping the icon
  * takes the item out of the adapter's list, hands it to MyCitySelectListener.onCityRemoved and
- * rebinds all rows. Tapping the row body does nothing.
+ * rebinds all rows. Tapping the row body does nothing. removeAll() empties the whole list in one
+ * step, reporting every removed item to the same listener and rebinding once.
  */
 package com.cl.justcraigslist.adapter;
 
@@ -17,12 +18,14 @@
 import com.cl.justcraigslist.listener.FilterManager.MyCitySelectListener;
 import com.cl.justcraigslist.model.FlaggedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedListAdapter extends
         RecyclerView.Adapter {
     /**
-     * Held by reference, so a removal here also changes the caller's list.
+     * Held by reference, so a removal here, single or through removeAll(), also changes the
+     * caller's list.
      */
     List<FlaggedText> items;
     Context context;
@@ -76,6 +79,31 @@
         });
     }
 
+    /**
+     * Takes every item out of the list at once. MyCitySelectListener.onCityRemoved is called
+     * once per item, in list order, after the list has already been emptied, and all rows are
+     * rebound a single time at the end.
+     *
+     * @return the number of items removed; 0 when the list was already empty, in which case
+     * the listener is not called and nothing is rebound.
+     */
+    public int removeAll() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        // Copy first so the listener may touch the caller's list without disturbing the loop.
+        List<FlaggedText> removed = new ArrayList<FlaggedText>(items);
+        items.clear();
+
+        for (FlaggedText flaggedText : removed) {
+            listener.onCityRemoved(flaggedText);
+        }
+
+        notifyDataSetChanged();
+        return removed.size();
+    }
+
     public SelectedViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_selected, parent, false);
         return new SelectedViewHolder(itemView);
